The resource holder for the audio area says it is meant only for its static nested groups, yet the groups themselves (the alarm sounds, the audio-type icons and the alarm channel name) can still be instantiated by any caller, because each one quietly has a public no-argument constructor. Creating such an object means nothing and only invites misuse of what should be plain lookups of resource ids. The groups should be impossible to instantiate from outside, just like the enclosing class. Reading the ids must keep working exactly as it does today.

The enclosing class has a private constructor, and its Javadoc says this "leaves only the static nested classes in use". That holds for the outer class, but the three nested classes `raw`, `drawable` and `string` declare no constructor at all. Java therefore gives each of them an implicit public no-argument constructor. From anywhere in the program, `new AudioResources.raw()` or `new AudioResources.drawable()` compiles and produces an object with no instance state. Every field on it is static, so the object has no purpose.

This is a gap between what the class says it is and what it allows. The nested groups copy the shape of R's groups so that audio code can write `AudioResources.raw.b1_wecker` the same way it writes `R.raw.b1_wecker`. They are namespaces of ids, not types to hold instances of. Today nothing stops a caller from treating them as types, or from writing `instance.b1_wecker` through an instance, which hides the fact that the value is static.

I want to give each nested class an explicit private constructor with a short Javadoc, in the same style the outer class already uses. I also want to fix the outer constructor's comment so it no longer implies that its own private constructor is what keeps the nested classes from being instantiated. With the change, each group states this for itself. That makes four places: the outer constructor's comment and one constructor in each of the three groups.

I also looked at other options. Turning the groups into interfaces would keep `AudioResources.raw.b1_wecker` readable, but anyone could then implement them, and the file's consistent "static final class" shape would be gone. Making them abstract is ruled out because they are already final, and a class cannot be both. An enum with no constants would change what the names are and could break the plain field access that callers rely on. A private constructor is the smallest fix that does the job, and the class keeps its current form. The classes stay `public static final`, and every field stays a `public static final int` read from the R field of the same name.

Callers are not affected. The alarm type enum passes `AudioResources.raw.b5_wecker` and its siblings into its constants, and the alarm clock info provider passes `AudioResources.string.alarmclock_channel_name` to `getString`. Both only read static fields, and those reads need no constructor. A private constructor also does not change when a nested class is initialised or what its fields hold: the first static access still triggers initialisation and copies the R value. `AudioResources.raw.b5_wecker` gives exactly `R.raw.b5_wecker` before and after. The one difference a caller could notice is intended: `new AudioResources.drawable()`, which today yields an empty instance, becomes a compile error because `drawable()` has private access. I expect nothing in the program does this, but that is still to be checked with a build. The header comment at the top of the file describes only the fields and their names, so it remains true and can stay as it is.

Each Javadoc should say what its group holds, using counts from the existing class comments: seven alarm sounds, the car and plain icon pairs for the eight audio types, and the single alarm channel name. That way the comment explains why instances are pointless. The lowercase constructor names `raw()`, `drawable()` and `string()` look odd but are legal, since a constructor simply takes the name of its class.

A test should check, through reflection, that each of `AudioResources.raw`, `AudioResources.drawable` and `AudioResources.string` declares exactly one constructor and that it is private. It should also compare a few fields against R, for example `AudioResources.raw.b1_wecker == R.raw.b1_wecker` and `AudioResources.drawable.ic_audio_type_car_news == R.drawable.ic_audio_type_car_news`, to confirm the ids are unchanged.

@@ -12,7 +12,8 @@
  */
 public final class AudioResources {
     /**
-     * Holds no state; the private constructor leaves only the static nested classes in use.
+     * Holds no state; the private constructor keeps this class from being instantiated. Each nested
+     * class declares its own private constructor as well, so only their static fields are in use.
      */
     private AudioResources() {
     }
@@ -21,6 +22,13 @@
      * Seven alarm sounds, one field per raw resource of the same name.
      */
     public static final class raw {
+        /**
+         * Holds only the seven alarm sound ids as static fields; the private constructor keeps
+         * callers from creating instances that would carry no state.
+         */
+        private raw() {
+        }
+
         public static final int b1_wecker = R.raw.b1_wecker;
         public static final int b2_wecker = R.raw.b2_wecker;
         public static final int b3_wecker = R.raw.b3_wecker;
@@ -35,6 +43,13 @@
      * beside ic_audio_type_X for the same X.
      */
     public static final class drawable {
+        /**
+         * Holds only the car and plain icon ids of the eight audio types as static fields; the
+         * private constructor keeps callers from creating instances that would carry no state.
+         */
+        private drawable() {
+        }
+
         public static final int ic_audio_type_car_interview = R.drawable.ic_audio_type_car_interview;
         public static final int ic_audio_type_car_mic = R.drawable.ic_audio_type_car_mic;
         public static final int ic_audio_type_car_misc = R.drawable.ic_audio_type_car_misc;
@@ -57,6 +72,13 @@
      * Only the alarm channel name is mirrored from R.string.
      */
     public static final class string {
+        /**
+         * Holds only the alarm channel name id as a static field; the private constructor keeps
+         * callers from creating instances that would carry no state.
+         */
+        private string() {
+        }
+
         public static final int alarmclock_channel_name = R.string.alarmclock_channel_name;
     }
 }
